The search area field tells its listener about every single edit as soon as it happens. A screen that filters a long list, or starts any costly lookup, repeats that work for each character, although only the text left once typing pauses matters. Let a screen ask, through `setTextReportDelay(delayMillis)`, for the text to be reported only after it has stayed unchanged for that long. An emptied field should still be reported at once. A waiting report must not reach a replaced listener or arrive after the view is detached. Screens that ask for nothing keep today's behaviour.

The watcher's `afterTextChanged` calls `listener?.onTextChanged3(s.toString())` directly, so the listener runs once per edit, inside the edit itself. For a search field that is often more than a screen needs. Someone who types a code or a name produces a string of intermediate texts, and each one triggers whatever the listener does. `DistrictAreaListActivity` registers such a listener, and it probably filters its list there, although how costly that is still has to be checked.

The cause is that this class offers no say in when a report is made. `setTextListener` only stores the listener, so any screen that wants to wait for a pause has to build its own timer around `onTextChanged3`. It would also have to remember to stop that timer when the view goes away. The widget already sees each edit and knows its own window lifecycle, so it is the right owner of that waiting.

I make the delay opt-in, through a public `setTextReportDelay` that stores a value in milliseconds, with zero as the initial value. A fixed delay for everyone would be less code, but it would change what current users of `setTextListener` get, and a listener that relies on hearing each edit synchronously would break. I also keep the delay apart from the listener registration, because it is a property of how the field reports and should survive a change of listener. A negative value has no useful meaning here, so I treat it as zero rather than throw.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `pendingReport`. That needs no extra handler and no new import, and it keeps the report on the main thread, where a listener that touches views has to run. `afterTextChanged` hands its text to a private `reportText`, which first removes any waiting report. It then either calls the listener directly or posts the runnable again. Because each edit restarts the wait, the runnable can read the field when it fires and needs no stored copy of the text: no edit can have happened since it was posted.

Take a delay of 300 and a user who types "8" at 0 ms and "6" at 100 ms. Under the present lines the listener gets "8" and then "86", each immediately. Under the new lines the first report is removed when the second character arrives, and the listener gets only "86", about 300 ms after that character. With the delay left at zero, `reportText` takes the direct branch both times, so the listener still gets "8" and "86" inside the respective edits.

An empty text is the one case where waiting makes no sense. The comment in `afterTextChanged` already says that using the clear button reports an empty string, and a user who clears the field expects the result to reset straight away. So `reportText` skips the delay for an empty text. If the field is cleared 100 ms after "86" was typed, the waiting "86" is removed and the listener gets "" at once. It does not get the stale "86" afterwards. Deleting the last character by hand follows the same path.

Waiting reports create two situations that cannot arise while everything is synchronous. The first is a call to `setTextListener` during the wait: the new listener would then hear about an edit made before it was registered, which never happens today, so I cancel the waiting report there. The second is the view leaving its window, for instance when the screen closes. I override `onDetachedFromWindow` to cancel there too, so that no listener is called for a screen that is gone. The price is that a view which is detached and attached again does not deliver the dropped text until the next edit, and I accept that.

Changing the delay while a report is waiting needs no special handling. The waiting report keeps the delay it was posted with, and the next edit removes it before the new value applies. This also holds when the delay goes back to zero, because the removal comes before the check of the delay. The comments need care as well: the class header and the one in `afterTextChanged` both say that each edit is reported, which is no longer always true, so I reword them.

Tests should pin down the default first: with no delay set, every edit reaches the listener synchronously and in order. With a delay and a controlled main looper, two quick edits should give one report carrying the final text, and an emptied field should give "" immediately with nothing following it. Further cases should replace the listener during the wait and detach the view during the wait, and both should expect no late call. A negative delay should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search field with a clear button, inflated through data binding in init. The field's
- * text watcher toggles the clear button between INVISIBLE and VISIBLE and reports each finished
- * edit to an optional OnTextChangedListener. Unlike the account and password inputs, it has no
+ * text watcher toggles the clear button between INVISIBLE and VISIBLE and reports the edited text
+ * to an optional OnTextChangedListener, after each edit or, if setTextReportDelay asks for it,
+ * once typing has paused. Unlike the account and password inputs, it has no
  * focus handling and no text getter or setter.
  */
 package com.landalia.account.widget
@@ -30,6 +31,20 @@
      */
     private var listener: OnTextChangedListener? = null
 
+    /**
+     * How long the text has to stay unchanged before it is reported. Zero reports every edit at
+     * once.
+     */
+    private var reportDelayMillis = 0L
+
+    /**
+     * Posted while a report waits for its delay. Every edit restarts the wait, so the field still
+     * holds the text of the last edit when this runs.
+     */
+    private val pendingReport = Runnable {
+        listener?.onTextChanged3(binding.etSearchArea.text.toString())
+    }
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,6 +54,8 @@
     }
 
     fun setTextListener(watcher: OnTextChangedListener) {
+        // A new listener only hears about edits made after it was set.
+        cancelPendingReport()
         this.listener = watcher
     }
 
@@ -64,9 +81,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reports the full, untrimmed text after each edit, including an empty string
+                // Passes on the full, untrimmed text after each edit, including an empty string
                 // after the clear button is used.
-                listener?.onTextChanged3(s.toString())
+                reportText(s.toString())
             }
         })
         // Starts INVISIBLE, so the button's space is kept even before any text is typed.
@@ -78,6 +95,33 @@
         }
     }
 
+    /**
+     * Makes the listener wait until the text has stayed unchanged for [delayMillis]. Zero, the
+     * default, or a negative value reports every edit at once. An emptied field is always reported
+     * at once. A report that is already waiting keeps its earlier delay.
+     */
+    fun setTextReportDelay(delayMillis: Long) {
+        reportDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingReport()
+    }
+
+    private fun reportText(text: String) {
+        cancelPendingReport()
+        if (reportDelayMillis == 0L || text.isEmpty()) {
+            listener?.onTextChanged3(text)
+        } else {
+            postDelayed(pendingReport, reportDelayMillis)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(pendingReport)
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged3(text: String)
     }
